The score distribution chart shows only a raw count next to each bar and gives no overall picture of the round. Readers cannot tell what share of responses a score got without doing the arithmetic, and there is no single number that sums up where opinion sits. The count column is also too narrow for anything more than a bare number. When the total passed in is zero, the bar widths come from a division by zero. The chart should show each row's share of the total next to its count, and an average score above the rows. When no total is known, it should stay sane.

The chart branch of `render` draws a header, then either a no-data text or a column with 21 rows, one for each score from -10 to 10. Each row has a 32-wide score label, a weighted track box whose inner bar is sized by `RangesKt.coerceIn((float)count / target, 0.0F, 1.0F)`, and a count label of width 48 showing `format.format(count)`. In this mode `target` is the total number of responses, so the bar already encodes a share of the total. That share is never written down anywhere. The only text a reader gets per row is the absolute count.

That is the gap I want to close. A survey chart from -10 to 10 is mostly read for its lean: where responses cluster and what they average to. Today the reader has to add up 21 counts and weight them by hand. The per-row share is also only visible as a bar length, which is hard to compare when bars are short. Both pieces of information are already computable from the `Map` and the total the renderer is built with. So this is a feature within the file's own job, not a change in what callers pass. The mode-0 constructor, which is what the survey content screen uses today, is untouched, and so is the whole mode-0 branch.

The division is the second weakness. With `target` equal to 0, a positive count gives `(float)count / 0`, which is positive infinity, and `coerceIn` clamps that to 1.0, so every non-empty score shows a full bar. A zero count gives `0.0F / 0`, which is NaN. `coerceIn` returns NaN unchanged because both of its comparisons are false, and that NaN goes straight into the fill-width modifier, which probably rejects it or lays out nonsense. A negative total gives no NaN or infinity, but it gives no meaningful share either. Since I am about to derive a percentage from the same quotient, I want one place that computes the share and answers 0 when the total or the count is not positive.

So the plan has four parts. The first is a small static `share(count, total)` that returns 0.0F for a non-positive total or count and otherwise the clamped quotient. It keeps the existing `coerceIn` so the import stays in use. The bar width now calls it instead of dividing inline. For every total above zero and every count at or above zero it gives exactly what the old expression gave, so existing charts look the same. A negative count already clamped to 0 before and still gives 0.

The second part is the count label text. It comes from `countWithShare(format, count, total)`, which returns the formatted count followed by a space and the rounded percentage in parentheses, built with the same shared `NumberFormat`, so digits stay localized the way the rest of the chart is. When the total is not positive there is no meaningful share, so it returns the bare count, as today. Because the text is now longer, the label's fixed width grows from 48 to 72. Otherwise "12 (40%)" would wrap or be cut in a row that sizes the track by weight. The track keeps its weight-1 fill, so it simply gives up the extra 24.

The third part is the average. `meanScore(distribution)` walks the same -10 to 10 range as the rows, reading each entry with `distribution.get(score)` so the boxed `Integer` key matches exactly as the rows look it up. It sums `score * count` and `count` in longs for positive counts only. It returns NaN when nothing positive was found. Restricting it to that range and to `Integer` values keeps the average consistent with what the rows show: a key outside the range never gets a row, so it should not move the mean either. I check with `instanceof Integer` rather than casting, so a stray value type cannot throw here. The rows keep their existing cast, since changing their behaviour is not part of this.

For formatting the mean I clone the shared `NumberFormat` and pin it to exactly one fraction digit. The shared instance is probably an integer-style format, since it formats counts and round numbers. Formatting 2.5 with it could round to "2" or "3" depending on how it was created, and mutating it would leak into every other label. The clone costs little, and this only runs when the chart recomposes.

The average is shown above the rows, inside the non-empty branch's replace group. It uses the localized "survey_average" label joined with a space via `MiscUtils.concatThreeStrings`, the same way the round title is built in mode 0. It uses `labelLarge` in semibold. Whether the value is NaN is a composition-time condition, so the text goes into its own keyed replace group, and the NaN case opens an empty group with a different key. This mirrors the existing pattern in mode 0, where the branch without progress extras opens an empty group, and it keeps a single `composer.end(false)` balanced for both outcomes. NaN happens when the map is non-empty but has only zero counts or keys outside the range. The outer `isEmpty()` check does not catch those cases, and printing "NaN" there would be worse than showing nothing.

I considered computing the average from `target` instead of the summed counts. `target` is what the caller says the total is, and it may include responses whose scores are not in the map. Dividing the weighted sum by it would bias the mean toward zero whenever the two disagree. The summed counts describe exactly the rows on screen, so the mean uses those, while the percentages keep using `target`. Percentages must agree with the bars, and the bars have always been sized against `target`.

I also thought about remembering the mean with `rememberedValue`, as the row semantics lambda is. That would add a slot inside a group whose slot layout the loop depends on, and would need a `changed` check on the map instance. The walk is 21 map lookups, so recomputing it is cheaper than getting the slot bookkeeping wrong.

Two examples, using a total of 30 and a map of {-2: 1, 4: 3, 7: 12}. Today the row for 7 draws a bar of width 12/30 = 0.4 and the label "12", and no average appears. With the change, the bar is still 0.4 and the label reads "12 (40%)". The row for -2 reads "1 (3%)", because 100/30 is 3.33 and rounds to 3. The average line shows the weighted sum -2 + 12 + 84 = 94 over 16 counted responses, which is 5.875, formatted as "5.9". With a total of 0 and the map {3: 5}, today the row for 3 gets a full bar, and every other row divides 0 by 0 and passes NaN to the width modifier. With the change, every bar is 0, the label for 3 reads "5", and the average shows "3.0".

Beyond the code, the "survey_average" string key still has to be checked in the localized string tables that `MapUtils.localized` reads from. I expect it has to be added there next to "survey_score" and "survey_responses". The class comment and the comments on `target` and the distribution constructor also need to mention the share, the zero-total case and the average, so they do not go stale.

Tests should cover the helpers as plain functions. `share` should give 0 for totals of 0 and -1, 1.0 for a count above the total, and 0.4 for 12 of 30. `countWithShare` should give the bare count for a zero total and "12 (40%)" for 12 of 30 with a default integer format. `meanScore` should give 5.875 for the example map, NaN for a map of only zero counts, and ignore a key of 11. A composition test should check that a map with only zeros renders rows but no average line, and that a non-empty normal map shows the average before the first row.

@@ -2,9 +2,10 @@
  * One composable column body with two layouts, chosen by which constructor set mode. Mode 0 shows
  * a survey round's number and response count. While responses are below the minimum, it adds a
  * progress bar, a count against the target and a note. Any other mode draws one horizontal bar per
- * score from -10 to 10, each sized by its count over the total responses, or a no-data text when
- * the map is empty. Both layouts share the number format and read their data from the same untyped
- * field.
+ * score from -10 to 10, each sized by its count over the total responses and labelled with that
+ * count and its rounded share of the total, under an average score line, or a no-data text when
+ * the map is empty. A total of zero or less draws empty bars and bare counts. Both layouts share
+ * the number format and read their data from the same untyped field.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     */
    public final Object data;
    /**
-    * The minimum response count in mode 0 and the divisor for every bar's width in the chart mode.
+    * The minimum response count in mode 0 and the divisor for every bar's width and percentage in
+    * the chart mode, where a value of zero or less leaves every bar empty and drops the percentages.
     */
    public final int target;
 
@@ -58,6 +60,11 @@
       this.target = minimumResponses;
    }
 
+   /**
+    * Builds the chart layout. The distribution maps Integer scores to Integer counts; the average
+    * line is taken from the counts of scores -10 to 10 alone, while bars and percentages are taken
+    * against totalResponses.
+    */
    public SurveyRenderer(Map distribution, NumberFormat format, int totalResponses) {
       this.mode = 1;
       this.data = distribution;
@@ -247,6 +254,36 @@
                   composer.end(false);
                } else {
                   composer.startReplaceGroup(1916998001);
+                  // The average line appears only when at least one score from -10 to 10 has a
+                  // positive count; otherwise an empty group with a different key keeps the end
+                  // call below balanced.
+                  double mean = meanScore(distribution);
+                  if (Double.isNaN(mean)) {
+                     composer.startReplaceGroup(1917031406);
+                  } else {
+                     composer.startReplaceGroup(1917045581);
+                     TextComponents.text(
+                        MiscUtils.concatThreeStrings(MapUtils.localized("survey_average", composer), " ", formatMean(this.format, mean)),
+                        null,
+                        0L,
+                        0L,
+                        FontWeight.Companion.getSemiBold(),
+                        0L,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        ((TypeScale)composer.consume(typography)).labelLarge,
+                        composer,
+                        196608,
+                        0,
+                        65502
+                     );
+                  }
+
+                  composer.end(false);
                   // Column layout with 8.0F spacing between score rows and start alignment.
                   MeasurePolicy horizontalArrangement = ColumnKt.columnMeasurePolicy(Refs.spacedBy(8.0F), Alignment.Companion.getStart(), composer, 6);
                   int keyHash = composer.compoundKeyHash;
@@ -369,7 +406,7 @@
                      Updater.set(composer, setModifier, boxModifier);
                      BoxKt.Box(
                         androidx.compose.foundation.a.b(
-                           ClipKt.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(base, RangesKt.coerceIn((float)count / target, 0.0F, 1.0F)), 12.0F), RoundedShapes.rounded(6.0F)),
+                           ClipKt.clip(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(base, share(count, target)), 12.0F), RoundedShapes.rounded(6.0F)),
                            barColor,
                            rectangle
                         ),
@@ -378,9 +415,11 @@
                      );
                      // Closes the track box node before the count label is added to the row.
                      composer.end(true);
-                     String countText = format.format(count);
+                     // The count label carries the rounded share of the total, so it is wider
+                     // than the score label; the track gives up the difference through its weight.
+                     String countText = countWithShare(this.format, count, target);
                      countText.getClass();
-                     TextComponents.text(countText, androidx.compose.foundation.layout.c.n(48.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(typography)).labelMedium, composer, 48, 0, 65532);
+                     TextComponents.text(countText, androidx.compose.foundation.layout.c.n(72.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TypeScale)composer.consume(typography)).labelMedium, composer, 48, 0, 65532);
                      // Closes this score's row node.
                      composer.end(true);
                   }
@@ -399,4 +438,63 @@
          }
       }
    }
+
+   /**
+    * Fraction of the total that a count makes up, clamped to 0..1; a total or count of zero or
+    * less gives 0 so that no bar width is ever NaN or infinite.
+    */
+   static float share(int count, int total) {
+      if (total <= 0 || count <= 0) {
+         return 0.0F;
+      }
+
+      return RangesKt.coerceIn((float)count / total, 0.0F, 1.0F);
+   }
+
+   /**
+    * The formatted count followed by its rounded share of the total in percent, for example
+    * "12 (40%)" for 12 of 30, or the bare formatted count when the total is zero or less.
+    */
+   static String countWithShare(NumberFormat format, int count, int total) {
+      String countText = format.format(count);
+      if (total <= 0) {
+         return countText;
+      }
+
+      return countText + " (" + format.format(Math.round(share(count, total) * 100.0F)) + "%)";
+   }
+
+   /**
+    * Weighted mean of the scores from -10 to 10 by their positive counts, or NaN when none has a
+    * positive count. Keys outside that range and values that are not Integer are ignored, as the
+    * rows never show them.
+    */
+   static double meanScore(Map distribution) {
+      long weighted = 0L;
+      long responses = 0L;
+
+      for (int score = -10; score < 11; score++) {
+         Object stored = distribution.get(score);
+         if (stored instanceof Integer) {
+            int count = (Integer)stored;
+            if (count > 0) {
+               weighted += (long)score * count;
+               responses += count;
+            }
+         }
+      }
+
+      return responses == 0L ? Double.NaN : (double)weighted / responses;
+   }
+
+   /**
+    * Formats the mean with exactly one fraction digit on a copy of the shared format, leaving the
+    * shared instance untouched for the other labels.
+    */
+   static String formatMean(NumberFormat format, double mean) {
+      NumberFormat oneDecimal = (NumberFormat)format.clone();
+      oneDecimal.setMinimumFractionDigits(1);
+      oneDecimal.setMaximumFractionDigits(1);
+      return oneDecimal.format(mean);
+   }
 }
